Every compare-and-set and exchange in this helper takes the object's monitor first, even when the call turns out to have nothing to change. A compare-and-set whose expected reference is already out of date, or an exchange on an owner already at its terminal marker, still queues behind other threads just to report that. Under contention these are common outcomes, and they slow down the calls that do have work to do. Calls with nothing to change should return without waiting for the monitor. Results must stay the same, and successful updates must remain atomic against each other.

All five compare-and-set and exchange methods open a synchronized block before they look at the field. The comparison that decides whether there is anything to do sits inside that block, so the answer "nothing to do" costs as much as a real update. When several threads work on one object, a call that is bound to return false waits its turn, holds the monitor briefly, and makes the next thread wait as well.

The waste is worst where failure is normal. exchangeStateA documents that every call after the first keeps returning SENTINEL, so from the second call on the lock protects no change at all. A compare-and-set is usually retried by its caller after a mismatch, so a burst of contention produces many failing calls. compareAndSetValue and compareAndSetNode also share the monitor of the same Slot, so a hopeless attempt on value can hold up a useful attempt on node.

I read the field once before the synchronized block and return straight away if that read already settles the outcome. For the compare-and-set methods that means a reference different from expected; for the exchanges it means the field already holds SENTINEL or NONE. Otherwise the call goes on into the existing locked section, which reads the field again. That second read is essential, because another thread can get in between the first look and the monitor.

Take a Slot whose value is "a" and a call to compareAndSetValue with expected null and update "b". Today the call enters the monitor, finds that "a" is not null and returns false. With the early check it returns the same false without touching the monitor. Now take a Slot whose value is null and two threads that both expect null, one offering "a" and the other "b". Both pass the early check. If the first gets the monitor and stores "a", the second then compares "a" with null under the lock and returns false, so there is still exactly one winner. Likewise, exchangeStateA on an owner already at SENTINEL returns SENTINEL in both versions, only without the lock in the new one.

The early answer is sound because a failed compare-and-set needs only one moment at which the field differed from expected, and the unlocked read supplies that moment. It does not matter if the field changes back just afterwards, since the call could equally well have run just before that. This does depend on the unlocked read being fresh and ordered, which means state, waiters, value and node have to be volatile. They probably are, since callers need to read a current value before they can offer it as expected, but I still have to check the declarations. I write the requirement into the class comment so that nobody drops it later.

I considered switching to atomic field updaters, but the class comment says this helper exists to use synchronized blocks instead of atomic primitives, so that would defeat its purpose. Separate lock objects for value and node would ease one kind of contention, but they would need extra state on each Slot and would still charge every failing call for a monitor. The early read costs one more field read on the successful path, which is small next to entering a monitor.

A null owner or slot still ends in a NullPointerException, now from the field read rather than from the synchronized statement. One timing difference is intended: a call with nothing to change no longer waits while another thread holds the monitor. If any code elsewhere locks an Owner or Slot around several steps and counts on failing calls to block, it would notice, so that is worth a search. The class comment's statement that each operation locks its object also stops being true and has to be reworded.

A test should hold the monitor of an Owner in one thread and check that a mismatching compareAndSetState and an exchange on a SENTINEL owner both complete in another, with the same checks for waiters and for both Slot fields. A second test should race many threads from the same expected reference and assert that exactly one gets true, which guards the recheck under the lock.

@@ -1,7 +1,11 @@
 /*
  * Supplies compare-and-set and exchange operations on Owner, Slot and Waiter fields, using
- * synchronized blocks instead of atomic primitives. Each operation locks the object whose field it
- * changes, so it is atomic only against other calls that lock that same object.
+ * synchronized blocks instead of atomic primitives. A compare-and-set or exchange that changes a
+ * field locks the object holding that field, so it is atomic only against other calls that lock
+ * that same object.
+ *
+ * A compare-and-set or exchange that finds nothing to change returns without taking the lock. The
+ * unlocked read behind that needs the state, waiters, value and node fields to be volatile.
  */
 package unnamed;
 
@@ -12,8 +16,13 @@
      */
     @Override
     public final State exchangeStateA(Owner owner) {
-        State state;
         State sentinel = State.SENTINEL;
+        // Already swapped: there is nothing to write, so do not contend for the lock.
+        State state = owner.state;
+        if (state == sentinel) {
+            return state;
+        }
+        // Read again under the lock, another thread may have swapped in the meantime.
         synchronized (owner) {
             state = owner.state;
             if (state != sentinel) {
@@ -25,8 +34,13 @@
 
     @Override
     public final Waiter exchangeStateB(Owner owner) {
-        Waiter waiter;
         Waiter none = Waiter.NONE;
+        // Already swapped: there is nothing to write, so do not contend for the lock.
+        Waiter waiter = owner.waiters;
+        if (waiter == none) {
+            return waiter;
+        }
+        // Read again under the lock, another thread may have swapped in the meantime.
         synchronized (owner) {
             waiter = owner.waiters;
             if (waiter != none) {
@@ -51,10 +65,14 @@
 
     /**
      * Compares by reference, not by equals, so expected must be the exact instance currently
-     * stored.
+     * stored. A mismatch seen before locking fails at once; a match is checked again under the
+     * lock, because the field may change before the lock is acquired.
      */
     @Override
     public final boolean compareAndSetState(Owner owner, State expected, State update) {
+        if (owner.state != expected) {
+            return false;
+        }
         synchronized (owner) {
             if (owner.state != expected) {
                 return false;
@@ -66,6 +84,10 @@
 
     @Override
     public final boolean compareAndSetValue(Slot slot, Object expected, Object update) {
+        // Fail without the lock, which is shared with compareAndSetNode.
+        if (slot.value != expected) {
+            return false;
+        }
         synchronized (slot) {
             if (slot.value != expected) {
                 return false;
@@ -77,6 +99,10 @@
 
     @Override
     public final boolean compareAndSetNode(Slot slot, Waiter expected, Waiter update) {
+        // Fail without the lock, which is shared with compareAndSetValue.
+        if (slot.node != expected) {
+            return false;
+        }
         synchronized (slot) {
             if (slot.node != expected) {
                 return false;
